Looking up an occasion's label only works for the codes that were registered. Any other code, such as the call-assistant code 215, comes back as null, so log lines end in a bare "null" and say nothing about which occasion it was. The class also offers no way to ask whether a code is known, or to read the labels without getting the writable map. A lookup that never yields null and still shows the code is wanted, along with these read-only queries.

Today the class holds one public, mutable HashMap, occasionLabels, which is filled in a static block with 23 code-to-label pairs taken from OccasionType. The only way to read it is a raw get. The header comment already admits the gap: a code that was never put returns null, and CALL_ASSISTANT (215) is one such code. The manager builds its debug text as "Launcher_Popup_Show_" plus a get on this map. String concatenation turns a null into the four letters "null", so an unregistered occasion shows up as "Launcher_Popup_Show_null". That text loses the one fact that matters, which is the id.

I want a lookup that always returns something useful. For a registered code it returns the stored label. For an unregistered code it returns a fallback built from the code, so 215 becomes "UNKNOWN_215". I also want two small companions for the same job. hasLabel lets a caller tell a known code apart from the fallback without comparing prefixes. labels() returns a read-only view, so new code can read the table without getting write access to it.

I could instead add CALL_ASSISTANT to the static block. That fixes exactly one code, though, and the next unlisted code would bring the null back. It would also change what the existing direct get returns. A general fallback covers every missing code. I also thought about making occasionLabels itself unmodifiable, but the field is public and non-final, and something elsewhere might still write to it. The field, its type and its contents therefore stay exactly as they are. The manager's direct get behaves as before, and moving it onto the new lookup is a separate step in that file. labels() wraps the live map with Collections.unmodifiableMap rather than copying it, so it reflects any later puts. That needs a new java.util.Collections import.

The fallback prefix lives in a private constant, UNKNOWN_LABEL_PREFIX, declared next to the map. It is private because nothing outside the class needs it, and making it public would invite callers to parse it. The header comment has to change too. Its sentence about lookups returning null is now true only of a direct get, so I reword it to say "direct get" and add a mention of the non-null fallback.

There is one edge case. Because the map is public, a caller could put a null label for some code. In that case hasLabel returns true while labelFor returns the fallback, since labelFor checks the value rather than the key. I think that is the right behaviour for display text, and I document it through the wording "no registered label". Negative or zero codes need no special handling: labelFor(-1) simply gives "UNKNOWN_-1". None of this adds synchronization, so concurrent writers are no safer than before. That is unchanged and outside this task.

Worked examples. For 50, a direct get gives "FIVE_STAR" today and still does afterwards; labelFor(50) also gives "FIVE_STAR", and hasLabel(50) is true. For 1000, labelFor gives "SET_DEFAULT_BACK". For 215, a direct get still gives null, while labelFor(215) gives "UNKNOWN_215" and hasLabel(215) is false. A test should pin down these three codes. It should also check that labels().put throws UnsupportedOperationException, that labels() has 23 entries, and that an entry put into occasionLabels afterwards shows up both through labels() and through labelFor.

@@ -2,11 +2,13 @@
  * Builds a static map from each listed OccasionType code to its label, filled once when the class
  * is first initialized; OccasionManager reads it to turn occasion ids into readable log text. The
  * map is a public, mutable plain HashMap, so any caller can change entries, and it has no
- * synchronization. A lookup for a code that was not put here returns null; CALL_ASSISTANT (215) is
- * not among the entries, so an id of 215 prints as "null" in the manager's messages.
+ * synchronization. A direct get for a code that was not put here returns null; CALL_ASSISTANT (215)
+ * is not among the entries, so a direct get for 215 prints as "null" in the manager's messages.
+ * labelFor never returns null: it falls back to "UNKNOWN_" followed by the code, e.g. "UNKNOWN_215".
  */
 package com.brileto.color.phone.ringtone.flash;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
      * same way, so the equals and hashCode of the keys match.
      */
     public static Map<Integer, String> occasionLabels = new HashMap();
+
+    /** Prefix of the fallback text that labelFor returns for a code with no registered label. */
+    private static final String UNKNOWN_LABEL_PREFIX = "UNKNOWN_";
 
     static {
         // Each put uses the code as its key, so a repeated code would overwrite the earlier label
@@ -45,4 +50,23 @@
         occasionLabels.put(Integer.valueOf(OccasionType.DESKTOP_GAME_RECOMMEND.getCode()), OccasionType.DESKTOP_GAME_RECOMMEND.getLabel());
         occasionLabels.put(Integer.valueOf(OccasionType.PHONE_MASTER.getCode()), OccasionType.PHONE_MASTER.getLabel());
     }
+
+    /**
+     * Returns the label registered for the given code, or "UNKNOWN_" followed by the code when the
+     * code has no registered label, so log text never shows a bare "null".
+     */
+    public static String labelFor(int code) {
+        String label = occasionLabels.get(Integer.valueOf(code));
+        return label != null ? label : UNKNOWN_LABEL_PREFIX + code;
+    }
+
+    /** Reports whether an entry is registered for the given code. */
+    public static boolean hasLabel(int code) {
+        return occasionLabels.containsKey(Integer.valueOf(code));
+    }
+
+    /** Returns a read-only view of the labels; it reflects later changes to occasionLabels. */
+    public static Map<Integer, String> labels() {
+        return Collections.unmodifiableMap(occasionLabels);
+    }
 }
